The log table only supports generic greenDAO access, and its column names don't say what they hold: the tag sits in NAME, the category in A4 and the level in A6. Anyone who wants "all rows for this tag" or "all error-level rows" has to know that mapping and build a query by hand. Nothing in the DAO can trim old rows either, so the table only grows.

The DAO should offer lookups by tag, by level, by category and by an inclusive id range, with results in ascending id order. It should also offer a way to delete every row below a given id that reports how many rows were removed.

Today the DAO maps LogData onto LOG_DATA and nothing more. The class comment spells out that the columns do not follow the getters. NAME holds getTag, and A1 to A8 hold message, detail, source, category, className, level, threadName and stackTrace in that order. So the category lives in A4 and the level in A6. A caller who wants rows for one tag or one level has to reach for queryBuilder, pick Properties.Name or Properties.A6, and remember that a null tag needs IS NULL rather than equality. That knowledge belongs in the class that owns the mapping, not scattered over callers.

The second gap is retention. The id sits in _id, an INTEGER PRIMARY KEY, and its property is called Time. That probably means ids are timestamps or at least grow with time. Nothing here removes old rows, so a log table fed continuously only grows. The natural way to prune is "everything whose id is lower than some cutoff", and that fits the key directly.

My first instinct was to give readable aliases for the columns, such as a Tag or Level field next to Name and A6 in Properties. I am not doing that. greenDAO's DaoConfig probably builds its column list by reflecting over every public static Property field in the nested Properties class, and it indexes them by ordinal. A second field that points at an existing Property would probably trip its duplicate-ordinal check or upset the column count. That would break the DaoMaster setup that registers this DAO class. Properties therefore stays exactly as it is. The readable names go into method names and comments, which greenDAO never inspects.

The lookups are public methods for tag, level and category. Each is a one-line delegation to a private helper that takes the Property and the value. The helper calls queryBuilder(), adds the condition, orders by Properties.Time ascending and returns list(). The one subtle point is null. In SQL, "= NULL" is never true, so Property.eq(null) would silently return nothing even though bindValues leaves a null tag unbound and the column reads as NULL. The helper switches to property.isNull() when the value is null. For example, a row saved with getTag returning null is found by the tag lookup with null. Today the obvious hand-written query with eq(null) finds no rows.

Level is stored as text, as the createTable comment notes. The level lookup therefore compares strings. Looking up "ERROR" matches only rows whose A6 is exactly "ERROR", with no ordering between levels. I keep it that way. Ranking levels would mean inventing an order the stored data does not define.

The id range lookup uses Properties.Time.between(fromId, toId). SQL BETWEEN is inclusive at both ends, and the method comment says so. Suppose the rows have ids 100, 200 and 300. A range of 100 to 200 returns the first two, and a range of 150 to 300 returns 200 and 300. A range where fromId exceeds toId, such as 300 to 100, returns nothing, because BETWEEN does not swap its bounds. I state that rather than silently reorder the arguments. Callers get exactly what the SQL does.

For pruning I add a method that takes a cutoff id and deletes every row whose id is strictly lower, using Properties.Time.lt. It returns the number of rows deleted. greenDAO's delete query returns nothing, so the method counts first with the same builder and then deletes. For that count to be honest, both steps run inside one transaction on getDatabase(). Otherwise another writer could insert or remove a qualifying row between them. The transaction uses the beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block. That way an exception from the delete rolls back and propagates unchanged. On Android a transaction opened inside a caller's transaction nests. So a caller that already wraps its work in a transaction keeps control of the outcome.

The delete uses executeDeleteWithoutDetachingEntities. Any LogData objects held in the identity scope for deleted rows would then still be served by load. I call detachAll() afterwards, but only when something was deleted, so an empty prune leaves the cache alone. Clearing the whole scope is blunter than detaching the exact rows, but finding those rows would mean loading them first. That defeats the point of a bulk delete on a log table.

To show the difference concretely, take rows with ids 100, 200 and 300. Pruning with a cutoff of 250 counts 2, deletes the rows with ids 100 and 200, detaches cached entities and returns 2. Pruning again with the same cutoff counts 0, deletes nothing, leaves the cache and returns 0. Pruning with a cutoff of 100 also returns 0, because the comparison is strict. Today none of this is possible without writing the query and the transaction by hand at each call site.

Everything else stays as it is: the table definition, the Properties ordinals, both bindValues overloads, readEntity, updateKeyAfterInsert and hasKey. The stored format and the DaoMaster and DaoSession wiring are untouched. The new imports are java.util.List for the return types and QueryBuilder from greenDAO's query package for the pruning builder. The WhereCondition produced by the conditional in the helper is only passed along, so it needs no import. I also extend the class comment so the next reader knows these helpers exist and that they follow the same column mapping.

A test should pin down several things. It should cover null-tag lookup through IS NULL, and exact string matching for the level and category lookups. It should cover ascending id order in every lookup, inclusive bounds of the range, and an empty result for reversed bounds. For pruning, it should check the strict lower-than cutoff and the returned count. Finally, after a prune, load on a deleted id should return null rather than a stale cached object.

@@ -4,7 +4,9 @@
  * to A8 hold getMessage, getDetail, getSource, getCategory, getClassName, getLevel, getThreadName
  * and getStackTrace, in that order. bindValues writes parameters 1 to 10 and readEntity reads
  * columns 0 to 9 in the same order, so a new field needs a column, a Properties entry, a bind
- * position and a cursor offset at matching places.
+ * position and a cursor offset at matching places. The lookup helpers follow the same mapping:
+ * the tag is matched in NAME, the category in A4 and the level in A6, and rows can be read by an
+ * inclusive id range or pruned below a given id.
  */
 package com.work.pdf.scanner.all.greendao;
 
@@ -16,9 +18,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class LogDataDao extends AbstractDao<LogData, Long> {
 
@@ -46,6 +51,49 @@
 
     public LogDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows whose tag, stored in the NAME column, equals the given value, in ascending
+     * id order. A null tag matches rows whose NAME is NULL.
+     */
+    public List<LogData> queryByTag(String tag) {
+        return queryByText(Properties.Name, tag);
+    }
+
+    /**
+     * Returns the rows whose level, stored as text in the A6 column, equals the given value, in
+     * ascending id order. A null level matches rows whose A6 is NULL.
+     */
+    public List<LogData> queryByLevel(String level) {
+        return queryByText(Properties.A6, level);
+    }
+
+    /**
+     * Returns the rows whose category, stored in the A4 column, equals the given value, in
+     * ascending id order. A null category matches rows whose A4 is NULL.
+     */
+    public List<LogData> queryByCategory(String category) {
+        return queryByText(Properties.A4, category);
+    }
+
+    /**
+     * Returns the rows whose id lies between fromId and toId, both inclusive, in ascending id
+     * order. When fromId is greater than toId the result is empty.
+     */
+    public List<LogData> queryIdRange(long fromId, long toId) {
+        return queryBuilder()
+                .where(Properties.Time.between(fromId, toId))
+                .orderAsc(Properties.Time)
+                .list();
+    }
+
+    private List<LogData> queryByText(Property property, String value) {
+        // SQL "= NULL" matches nothing, so a null value is looked up with IS NULL instead.
+        return queryBuilder()
+                .where(value == null ? property.isNull() : property.eq(value))
+                .orderAsc(Properties.Time)
+                .list();
     }
 
     /**
@@ -243,6 +291,31 @@
         entity.stackTrace = read.stackTrace;
     }
 
+    /**
+     * Deletes every row whose id is lower than the given id and returns how many rows were
+     * deleted. Counting and deleting run in one transaction; when rows were deleted, cached
+     * entities are detached so none of them is served from the identity scope afterwards.
+     */
+    public long deleteBelowId(long id) {
+        QueryBuilder<LogData> builder = queryBuilder().where(Properties.Time.lt(id));
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
     @Override
     public boolean hasKey(LogData entity) {
         // Every entity counts as keyed, so greenDAO's save() always updates rather than inserts.
